Picking the Activity for a menu key is a long if/else chain. Three branches compare exact keys, five look for substrings, and the indentation drifts between them. Adding a menu entry means copying yet another branch and getting its place in the order right. I want the key-to-screen pairs declared once, in a form that is easy to read and extend. The method's results, including null for unknown keys, must stay exactly the same.

Today `getMenuClass` starts with `cls = null` and runs a chain of eight branches. The first three use `key.equals` against "hex", "mood" and "profile". The remaining five use `key.indexOf(...) >= 0` against "sendreport", "report", "web", "units" and "timeline". Every branch repeats the same shape: test the key, assign one class to `cls`. The only real information in the method is two ordered lists of (key, class) pairs and a rule: exact keys first, then substrings in order, first hit wins. The order carries meaning. "sendreport" has to come before "report", or a send-report key would open the report viewer instead of the camera. The chain hides that dependency among repeated boilerplate.

I want to state the pairs as data. I will add two static maps. `EXACT_MENU_CLASSES` is a plain `HashMap`, since order does not matter among exact keys. `PARTIAL_MENU_CLASSES` is a `LinkedHashMap`, so iteration follows the order in which entries are put, which keeps the "sendreport"-before-"report" rule. Both are filled in a static block next to the other static members. The method then does one map lookup, and if that misses, loops over the partial entries and breaks on the first substring hit. I considered parallel key and class arrays, but they can drift out of step. A switch would only cover the exact keys, not the substring ones. The maps keep each key beside its class.

`instance` is created before the maps are initialised. That is harmless because the constructor is empty and never touches them, and any call to `getMenuClass` happens after class initialisation finishes. A null key still throws `NullPointerException`. `HashMap.get(null)` returns null without complaint, but the loop then calls `key.indexOf` on the null key, so the existing comment stays true. I reword the neighbouring comment so it describes lookup order rather than "the first three keys". The javadoc and the header comment remain accurate, and `cls = null` plus the final `return cls` stay as they are. The change needs imports for `HashMap`, `LinkedHashMap` and `Map`.

Some examples, old versus new. "hex" is an exact match: the first branch gives `HexActivity`, and the map lookup gives the same. "webreport" is not an exact key. The old chain reaches the "report" test before "web" and returns `ReportViewActivity`. The new loop visits "sendreport", then "report", and hits it, so it returns `ReportViewActivity` too. "settings" matches nothing in either version and yields null. "hexagon" contains "hex" but is not equal to it. The old chain skips the equals tests and matches no substring, so it returns null, and the new code does the same because "hex" is only in the exact map.

A test should pin down each exact key, a key that merely contains an exact key (it must return null), the "sendreport" versus "report" precedence, a combined key such as "webreport", an unknown key returning null, and a null key throwing `NullPointerException`.

@@ -15,9 +15,29 @@
 import com.renvanix.sunnycomb.timeline.TimelineActivity;
 import com.renvanix.sunnycomb.webview.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonParams {
 	private static CommonParams instance = new CommonParams();
 	public static final int nodata = -999;
+	
+	/** Menu keys that must match exactly. */
+	private static final Map<String, Class<?>> EXACT_MENU_CLASSES = new HashMap<String, Class<?>>();
+	/** Menu keys that only need to appear as substrings, tried in insertion order. */
+	private static final Map<String, Class<?>> PARTIAL_MENU_CLASSES = new LinkedHashMap<String, Class<?>>();
+	static {
+		EXACT_MENU_CLASSES.put("hex", HexActivity.class);
+		EXACT_MENU_CLASSES.put("mood", MoodActivity.class);
+		EXACT_MENU_CLASSES.put("profile", ProfileActivity.class);
+		// "sendreport" must come before "report".
+		PARTIAL_MENU_CLASSES.put("sendreport", CameraActivity.class);
+		PARTIAL_MENU_CLASSES.put("report", ReportViewActivity.class);
+		PARTIAL_MENU_CLASSES.put("web", WebViewActivity.class);
+		PARTIAL_MENU_CLASSES.put("units", SettingUnitsActivity.class);
+		PARTIAL_MENU_CLASSES.put("timeline", TimelineActivity.class);
+	}
 	
 	private int dispWidth;
 	private int dispHeight;
@@ -57,25 +77,18 @@
     	// Returns null when nothing matches, for example with the key "settings".
     	Class<?> cls = null;
     	
-    	// The first three keys must match exactly, and the rest only need to appear as substrings.
+    	// Exact keys are looked up first; the rest only need to appear as substrings
+    	// and are tried in order, so "sendreport" wins over "report".
     	// A null key throws NullPointerException.
-    	if(key.equals("hex")){
-    		cls = HexActivity.class;
-    	} else if(key.equals("mood")){
-    		cls = MoodActivity.class;
-    	} else if(key.equals("profile")){
-    		cls = ProfileActivity.class;
-    	} else if(key.indexOf("sendreport") >= 0){
-    		cls = CameraActivity.class;	
-        } else if(key.indexOf("report") >= 0){
-    		cls = ReportViewActivity.class;	
-		} else if(key.indexOf("web") >= 0){
-    		cls = WebViewActivity.class;
-        } else if(key.indexOf("units") >= 0){
-        	cls = SettingUnitsActivity.class;
-        } else if(key.indexOf("timeline") >= 0){
-                cls = TimelineActivity.class;
-        }
+    	cls = EXACT_MENU_CLASSES.get(key);
+    	if(cls == null){
+    		for(Map.Entry<String, Class<?>> entry : PARTIAL_MENU_CLASSES.entrySet()){
+    			if(key.indexOf(entry.getKey()) >= 0){
+    				cls = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
     	
     	return cls;
     }
